When the entity lookup for a vertex matches more than one managed entity, the node generator gives up: it writes a warning and the graph gets no vertex and no edge. A dependency that really is one-to-many therefore vanishes from the graph.

Let whoever constructs a generator ask, through an additional final boolean constructor argument, for every match to be added and linked with the configured edge type. If a configured key had no value, several matches must still be refused, since the lookup was wider than intended. Generators built with today's four arguments must behave exactly as now.

The decision sits in a single condition, result.size() == 1. The lookup by abstract type and newKeys returns a Map, and only when that map holds exactly one value is a J2EEDependencyVertex built from it and joined to the source vertex with an edge of _edgeType. Everything else goes to the else branch, which warns. Zero matches and several matches are handled alike, though they mean different things: with zero there is nothing to draw, with several there is something and it is thrown away.

For some node types that caution is right. If the keys are meant to identify one entity, several hits mean the keys are too weak, and picking one would be a guess. For others the relation is naturally one-to-many, and then the present rule loses the whole dependency, with no way to say so at construction. The generator cannot tell the two situations apart from the result alone, so whoever sets it up has to state the intent.

That argues for an explicit switch, not for relaxing the condition for everyone. GraphOperatorManager constructs NodeGenerator today, and a blanket change would make existing graphs grow wherever the warning now appears for several matches. I keep the four-argument constructor and let it delegate to a five-argument one with false, so that call compiles as before and gets the single-match rule. The flag goes last so the meaning and order of the first four arguments do not move.

A limit on the number of matches would be an alternative to a boolean, but it brings a question nobody can answer well here: what to do at the limit, and which entities to keep when the map promises no particular order as far as these lines show. Linking the first entity found has the same flaw. All or nothing is easy to explain and does not depend on iteration order for which vertices appear.

The subtle part is how the query is built. A key whose value is null in idMap is not put into newKeys; it is logged as ignored and the loop moves on. The query that results has fewer constraints than configured, so it can match more. With the single-match rule, a too-wide query mostly ends in the warning. With every match accepted, the same query would link entities that merely share the remaining keys, and the graph would show dependencies that do not exist. A wrong edge is worse than a missing one, so I want to link several matches only when every configured key took part in the query.

To know that, I record it where the key is dropped. A local allKeysUsed starts as true for each vertex and becomes false in the branch that logs the null value. Comparing newKeys.size() with _keys.size() looks shorter, but a key listed twice in _keys would be stored once in newKeys and make a complete query look incomplete. The boolean has no such trap, and because it is declared beside newKeys, one vertex's missing key does not affect the next vertex.

Take keys name and domain, and a vertex whose id map has name=orders and domain=east. Say the lookup returns three entities. Under the present lines, 3 is not 1, so the else branch runs and the graph gets nothing. Under the new lines with the flag set, allKeysUsed stays true and linkAll is true, so the loop runs three times and adds three vertices and three edges, each edge starting at the source vertex. With the flag unset, linkAll is false and the outcome is the same warning as before.

Now let domain be null in the id map. newKeys holds only name=orders, and suppose five entities share that name. Today that is refused because 5 is not 1. With the flag set it is still refused, since allKeysUsed is false. If the same reduced query returns exactly one entity, it is linked today, and it stays linked in both modes; I deliberately leave that alone, because tightening it would alter graphs that people already get.

The body that builds a vertex does not need to change in substance. It moves into a loop over result.values(), so the single match becomes the case of one pass and both modes share the same lines: property map, hierarchical name, managed entity, edge, then addVertex before addEdge. An empty result satisfies neither half of the condition, so it still reaches the warning and never an empty loop.

One thing has to be checked outside this class. Each new vertex is named by rep.getHierarchicalName(entityMap), and if vertex equality is based on that name, two matches with the same name would probably collapse into one in the graph. That depends on J2EEDependencyVertex and on the graph. Also, the manager still uses the four-argument form, so the mode takes effect only once a caller passes true; how the configuration should express that is a separate decision.

A test should pin down the grid of the two modes against zero, one and several results. With the flag off, several results must leave the graph untouched. With it on, three results must give three new vertices and three edges of the configured type, all from the source vertex. The case I care about most is the flag on, one key null and several results: nothing may be added. Next to it belongs the null key with exactly one result, which must be linked in both modes, and a duplicated key in the list, which must not block linking.

@@ -2,7 +2,8 @@
  * Walks the dependency graph, and for each vertex of the configured node type looks up a managed
  * entity of the abstract type, using the configured keys taken from that vertex's id map. When the
  * model returns exactly one entity, a new vertex is built from it and an edge of the configured
- * edge type is added from the original vertex to the new one.
+ * edge type is added from the original vertex to the new one. A generator can also be set up to link
+ * all entities when the model returns several, with one new vertex and one edge for each of them.
  */
 package com.renvolin.model;
 
@@ -24,15 +25,31 @@
     private String _abstractType;
     private List _keys;
     private String _edgeType;
+    // Whether a query that matches several entities links all of them, or none
+    private boolean _linkAllMatches;
 
     public NodeGenerator(String nodeType, 
 			 String abstractType,
 			 List keys,
 			 String edgeType) {
+	this(nodeType, abstractType, keys, edgeType, false);
+    }
+
+    /*
+     * With linkAllMatches set, a query that matches several entities creates one vertex and one
+     * edge per entity, provided that the vertex has a value for every configured key. Without it,
+     * only a query that matches exactly one entity creates a vertex.
+     */
+    public NodeGenerator(String nodeType, 
+			 String abstractType,
+			 List keys,
+			 String edgeType,
+			 boolean linkAllMatches) {
 	_nodeType      = nodeType;
 	_abstractType  = abstractType;
 	_edgeType = edgeType;
 	_keys = keys;
+	_linkAllMatches = linkAllMatches;
     }
 
     public void operate(InfrastructureModel model, 
@@ -52,6 +69,7 @@
 		{
 		    // Create instance query
 		    Map newKeys = new HashMap();
+		    boolean allKeysUsed = true;
 		    Map idMap = vertex.getIDMap();
 		    Iterator keyIt = _keys.iterator();
 		    while(keyIt.hasNext()) 
@@ -66,6 +84,7 @@
 				} else {
 				    Log.warn.msg(LOG_TAG, "Key value ",key, " is null in ", 
 						    idMap.toString(), ", ignored");
+				    allKeysUsed = false;
 				}
 			}
 
@@ -74,23 +93,32 @@
 			    Map result = model.getManagedEntityByIDMap(_abstractType,
 								       newKeys,
 								       null);
-			    // No vertex is created on zero or several results, only a warning.
-			    if (result.size() == 1) {
-				// Create the new vertex and edge
-				ManagedEntity entity = 
-				    (ManagedEntity) result.values().iterator().next();
+			    // Several results are linked only on request, and only if every configured key was
+			    // part of the query. A query that lacks a key is wider than intended, and its
+			    // matches may be unrelated to the vertex.
+			    boolean linkAll = 
+				_linkAllMatches && allKeysUsed && result.size() > 1;
 
-				Map entityMap = entity.getPropertyMap();
-				J2EEDependencyVertex newVertex = 
-				    new J2EEDependencyVertex(rep.getHierarchicalName(entityMap), 
-							     entityMap, 
-							     "");
-				newVertex.setManagedEntity(entity);
-				J2EEDependencyEdge edge = 
-				    new J2EEDependencyEdge(vertex, newVertex, _edgeType);
+			    // In all other cases but a single result no vertex is created, only a warning.
+			    if (result.size() == 1 || linkAll) {
+				// Create a new vertex and edge for each entity
+				Iterator entityIt = result.values().iterator();
+				while (entityIt.hasNext()) 
+				    {
+					ManagedEntity entity = (ManagedEntity) entityIt.next();
 
-				graph.addVertex(newVertex);
-				graph.addEdge(edge);
+					Map entityMap = entity.getPropertyMap();
+					J2EEDependencyVertex newVertex = 
+					    new J2EEDependencyVertex(rep.getHierarchicalName(entityMap), 
+								     entityMap, 
+								     "");
+					newVertex.setManagedEntity(entity);
+					J2EEDependencyEdge edge = 
+					    new J2EEDependencyEdge(vertex, newVertex, _edgeType);
+
+					graph.addVertex(newVertex);
+					graph.addEdge(edge);
+				    }
 			    } else {
 				Log.warn.msg(LOG_TAG, 
 						"EntityQuery of ",
